The size and type of an image input can only be chosen through XML attributes. A view built in code is stuck with the yotta object look, and a screen that learns later what it is showing cannot adapt. Callers should be able to change either one on an existing view, at any time. The image, call-to-action icon, progress overlay and corner radius should all follow. A placeholder that is still showing should switch to the new type's placeholder, while an image the caller has supplied must stay. Icon visibility and progress state must not change as a side effect.

The starting point is that imageInputSize and imageInputType are private fields with the defaults YOTTA and OBJECT, and the only route to other values is the attribute reading that init performs. The comment in resetImageInput says as much for the type: it is assigned only while attributes are read during construction. Someone who creates the view in Kotlin without an attribute set therefore gets those two defaults and has no call that changes them.

The CTA type does not have this limit. updateCTAIcon stores a new value and rebinds the icon, so the class already has a pattern for changing a setting after construction. Size and type are the odd ones out, and following the same pattern gives callers something familiar: updateInputSize and updateInputType, each taking the enum value directly. I prefer this to making the two fields public vars with custom setters, because the attribute readers probably assign those same fields during init, and a setter would then rebind views while the configuration is still half read.

Storing a new enum value is not enough, because the values are consumed once. initImageView reads imageSize and writes width and height, initCTAIcon does the same with iconSize, and initProgressView uses imageSize again for the overlay and imageRadius for its background. The file header says that the placeholder, the dimensions and the corner radius all derive from size and type. So I need the derived parts in a form that can run more than once, without dragging along the work that belongs only to construction.

Calling the three existing init functions again is the tempting shortcut, and it is wrong for two of them. initImageView needs the TypedArray to find the sumupImage resource, and that array is not something a later call can have. initCTAIcon ends with bindCTAIcon, which sets the icon's visibility from the CTA type. If progress is showing at that moment and the CTA type is ADD, a mere resize would bring the icon back on top of the progress state. Resizing must not touch visibility at all.

That leads me to split by what is derived and not by which child view is involved. bindDimensions sizes all three children from imageInputSize, and bindCornerRadius applies imageRadius to the image shape and the overlay background. Construction calls bindCTAIcon, bindDimensions and bindCornerRadius after the image resource is set. A size change needs both of the last two, since the radius depends on size as well. A type change needs only the radius, plus the placeholder question.

The present code writes layoutParams.width and layoutParams.height in place. During construction that is fine, because the first layout pass is still to come. On a view that is already laid out, writing those fields does not schedule anything, so the child would keep its old bounds until something else triggered a pass. The shared helper resizeToSquare therefore calls requestLayout after writing the two values. During construction the extra request costs practically nothing.

The placeholder takes the most care. If the view still shows the placeholder for OBJECT and the type changes, leaving the old one there would be plainly wrong. If the caller has put in a real picture, replacing it would be worse. So the type change has to know which of the two is on screen.

A boolean flag set by the image methods would be the simplest record, but it would go stale. The class hands out its inner view through imageView so that callers can load into it directly, and such a load passes through none of the methods here. A flag would still say that the placeholder is showing, and a type change would wipe the loaded picture. Instead I remember the Drawable instance that the image view holds right after the placeholder is set, and compare it by identity with what the view holds now. Any other route that puts in a different drawable makes the comparison fail, which is the answer I want.

There is a null case in that comparison. If a caller creates the view with an explicit image and later clears it, the remembered drawable is null and the view's drawable is null too, so a bare identity check would report a placeholder. The getter checks for null first, and an emptied view stays empty when the type changes. The field also has to be declared above the init block, since Kotlin runs initialisers in textual order; declared below it, the null initialiser would erase what construction has just stored.

resetImageInput becomes the one place that shows the placeholder and remembers it. setImageInputResource delegates to it when the resource equals the current type's placeholder, which covers construction without a sumupImage attribute, because that path falls back to the same resource id. The scale type is still decided before that branch, so a placeholder set through this method keeps being treated as it is today. resetImageInput itself does not touch the scale type today, and I leave that alone.

Take a view created in code with no attributes. Today it has size YOTTA and type OBJECT, and resetImageInput always shows the OBJECT placeholder, since nothing can alter the type. With the new functions, updateInputType with a different type finds the remembered drawable still in the image view, shows that type's placeholder and applies its radius to both the image and the overlay. If the caller has called setImageInputDrawable with a photo first, the comparison fails, the photo stays, and only the radius changes. A later resetImageInput then shows the new type's placeholder.

Now take size on a view that is showing progress. There is no present behaviour to compare, as no call exists. With the new one, updateInputSize with a value other than YOTTA gives the image and the overlay that value's imageSize on both sides and the icon its iconSize, then reapplies the radius. The icon remains GONE and the overlay remains visible, because neither binding function sets a visibility.

The overlay background is fetched again on each radius change, exactly as construction does it, with the radius set and mutate called before it is attached. I considered altering the background already attached, which would save a lookup, but that would need a second cast and an assumption about what the background is by then. These changes are rare enough that one code path for both cases is the better bargain. The cast to GradientDrawable keeps its existing failure mode and its comment.

Tests should pin down that a size change updates the layout params of the image, the icon and the overlay and requests a layout, and that it leaves the icon hidden while progress is visible. For type, one test should check that a showing placeholder is replaced, a second that a drawable set through setImageInputDrawable survives, and a third that a drawable put straight into imageView survives too. A view inflated from XML should come out with the same sizes, image and radius as before, which guards the rearranged construction. The file header also needs a mention of the new abilities, since it lists what callers can do afterwards.

@@ -3,8 +3,9 @@
  * and a progress overlay. Construction inflates the layout, reads size, type and CTA type from XML
  * attributes, then sizes and shapes the three child views from those values. Size and type must be
  * read first, because the placeholder, the dimensions and the corner radius all derive from them.
- * Afterwards callers swap the image, change the CTA icon or toggle isProgressVisible. The image
- * shape and the progress overlay background share one corner radius.
+ * Afterwards callers swap the image, change the size, the type or the CTA icon, or toggle
+ * isProgressVisible. A new size or type is applied to everything derived from it. The image shape
+ * and the progress overlay background share one corner radius.
  */
 package com.sumup.designlib.circuitui.components
 
@@ -62,6 +63,19 @@
     private var imageInputSize: SumUpImageInputSize = SumUpImageInputSize.YOTTA
 
     private var imageInputCTAType: SumUpImageInputCTAType = SumUpImageInputCTAType.ADD
+
+    /**
+     * The drawable last shown as the type's placeholder. Must stay above the init block, because
+     * its initialiser would otherwise erase the value stored during construction.
+     */
+    private var placeholderDrawable: Drawable? = null
+
+    /**
+     * Compares by identity with what the image view holds now, so an image loaded directly through
+     * [imageView] is not mistaken for the placeholder.
+     */
+    private val isPlaceholderShown: Boolean
+        get() = placeholderDrawable != null && inputImageView.drawable === placeholderDrawable
 
     /**
      * When set, shows the progress indicator, hides the CTA icon
@@ -141,13 +155,42 @@
                 ImageView.ScaleType.FIT_XY
             }
 
-        inputImageView.setImageResource(resId)
+        if (resId == imageInputType.placeholder) {
+            resetImageInput()
+        } else {
+            inputImageView.setImageResource(resId)
+        }
     }
 
     fun resetImageInput() {
-        // The placeholder comes from imageInputType, which is assigned only while attributes are
-        // read during construction.
+        // The placeholder comes from the current imageInputType. The resulting drawable is
+        // remembered so that a later type change can tell whether it is still showing.
         inputImageView.setImageResource(imageInputType.placeholder)
+        placeholderDrawable = inputImageView.drawable
+    }
+
+    /**
+     * Changes the size of the image, the CTA icon and the progress overlay, along with the corner
+     * radius. Icon visibility and progress state stay as they are.
+     */
+    fun updateInputSize(sumUpImageInputSize: SumUpImageInputSize) {
+        // Stored first so that the bind functions read the new size.
+        imageInputSize = sumUpImageInputSize
+        bindDimensions()
+        bindCornerRadius()
+    }
+
+    /**
+     * Changes the type and the corner radius that goes with it. A placeholder that is still
+     * showing is replaced by the one of the new type; any other image is kept.
+     */
+    fun updateInputType(sumUpImageInputType: SumUpImageInputType) {
+        // Stored first so that the placeholder and the radius come from the new type.
+        imageInputType = sumUpImageInputType
+        if (isPlaceholderShown) {
+            resetImageInput()
+        }
+        bindCornerRadius()
     }
 
     fun updateCTAIcon(sumUpImageInputCTAType: SumUpImageInputCTAType) {
@@ -163,23 +206,16 @@
         updateImageInputType(attributeSet)
         updateImageInputCTAType(attributeSet)
         initImageView(attributeSet)
-        initCTAIcon()
-        initProgressView()
+        bindCTAIcon()
+        bindDimensions()
+        bindCornerRadius()
     }
 
     private fun initImageView(attributeSet: TypedArray) {
-        val context = context
-        // One dimension from the size enum sets both width and height, so the image view is
-        // square.
-        val inputImageSizeDimension = context.getDimensionAsInt(imageInputSize.imageSize)
-
         // Falls back to the type's placeholder when no sumupImage attribute is given.
         val imageDrawableRes = attributeSet
             .getResourceId(R.styleable.SumUpImageInput_sumupImage, imageInputType.placeholder)
-        inputImageView.layoutParams.width = inputImageSizeDimension
-        inputImageView.layoutParams.height = inputImageSizeDimension
         setImageInputResource(imageDrawableRes)
-        inputImageView.shapeAppearanceModel = imageShapeAppearanceModel
     }
 
     /**
@@ -216,14 +252,27 @@
             return resources.getDimension(radius)
         }
 
-    private fun initCTAIcon() {
-        val context = context
+    /**
+     * Sizes the three child views from the current size. Runs during construction and again on
+     * every size change, so it must not touch any visibility.
+     */
+    private fun bindDimensions() {
+        // The progress overlay covers the same square as the image view.
+        val imageSizeDimension = context.getDimensionAsInt(imageInputSize.imageSize)
+        resizeToSquare(inputImageView, imageSizeDimension)
+        resizeToSquare(progressView, imageSizeDimension)
+
         // The CTA icon is also square, sized by the size enum's iconSize.
         val iconSizeDimension = context.getDimensionAsInt(imageInputSize.iconSize)
-        actionIconImageView.layoutParams.width = iconSizeDimension
-        actionIconImageView.layoutParams.height = iconSizeDimension
-
-        bindCTAIcon()
+        resizeToSquare(actionIconImageView, iconSizeDimension)
+    }
+
+    private fun resizeToSquare(view: View, sizeInPixels: Int) {
+        view.layoutParams.width = sizeInPixels
+        view.layoutParams.height = sizeInPixels
+        // Writing the params in place schedules no layout pass, which a view that is already laid
+        // out needs.
+        view.requestLayout()
     }
 
     private fun bindCTAIcon() {
@@ -273,7 +322,12 @@
         }
     }
 
-    private fun initProgressView() {
+    /**
+     * Applies the radius for the current type and size to the image and the progress overlay.
+     */
+    private fun bindCornerRadius() {
+        inputImageView.shapeAppearanceModel = imageShapeAppearanceModel
+
         // The cast throws ClassCastException if this drawable resource is not a GradientDrawable.
         val progressViewOverlayDrawable = ContextCompat.getDrawable(
             progressView.context,
@@ -283,10 +337,5 @@
         // with the image shape.
         progressViewOverlayDrawable.cornerRadius = imageRadius
         progressView.background = progressViewOverlayDrawable.mutate()
-
-        // The overlay is sized with imageSize, the same square as the image view.
-        val iconSizeDimension = progressView.context.getDimensionAsInt(imageInputSize.imageSize)
-        progressView.layoutParams.width = iconSizeDimension
-        progressView.layoutParams.height = iconSizeDimension
     }
 }
